The request logger takes whatever response code it is given, whichever method is called. A call to success with 404 is stored and printed in green as if it had worked. Because clientError and serverError share one colour, a code mixed up between them leaves the saved file misleading. Each method should accept only the codes of its own class: 1xx for info, 2xx for success, 3xx for redirect, 4xx for clientError and 5xx for serverError. Any other code should give a failed task, with nothing stored or printed, and the problem should still be reported on the console.

Today every logging method in RequestLoggerImpl does the same thing with a different colour. It formats the entry through TimeFormatter.compileRequest with the colour code, the method string, the response code and the message text. It adds that entry to the messages list, formats it again for System.out.println, and returns Task.SUCCESS(null). Nothing looks at responseCode beyond passing it to the formatter. The class header admits this: success with 404 is recorded as given.

That is a real gap in what this class is for. The colour is the only thing that marks an entry as informational, successful, redirected or failed. If the code can disagree with the colour, the colour says nothing. The worst case is the one the serverError comment names. clientError and serverError share the red code, so in a saved file the response code and method are the only way to tell them apart. If a caller passes 503 to clientError, the file holds an entry that is wrong and looks right.

So I want each method to own a range. The ranges are 100 to 199 for info, 200 to 299 for success, 300 to 399 for redirect, 400 to 499 for clientError and 500 to 599 for serverError. Both ends are inclusive. A code outside a method's range is refused. That also means codes outside 100 to 599 are refused everywhere, which I think is right for a logger whose methods are named after the status classes.

Next I have to decide what refusing means. One option is to log the entry under the colour that matches the code instead of the method called. That quietly overrides the caller and makes the method name meaningless, so I reject it. Another option is to store it anyway with a warning. That keeps the misleading entry in the file, which is exactly what I want to stop. The interface already returns a Task<Void>, and saveTo already uses Task.FAILURE(null) for an operation that did not happen. So a refused call returns Task.FAILURE(null), and neither the list nor the console gets the entry.

A failure that nobody reads would hide mistakes, so I also want the refusal visible. saveTo already handles that case by reporting through LogFactory.newSimple().exception(e), which prints to the console without joining this logger's entries. I do the same with an IllegalArgumentException. Its message names the code and the accepted range, for example "Response code 404 is outside 200-299". It does not mention the method string, because that is the HTTP method, not the logger method that was misused.

With the check in place, five copies of the same ten lines plus a range test would be a lot of repetition. So I put the work in one private helper, record. It takes the colour, the lowest and highest accepted code, the message, the method and the response code. Each public method becomes a single call with its own colour and bounds.

Inside the helper the entry is formatted once and the same string is stored and printed. This follows from the restructuring, and it matters for the file's job. compileRequest lives in TimeFormatter and is probably stamping the current time. If so, two separate calls can straddle a clock tick, and the saved line and the console line would then disagree. The comment in info warned that any change had to be made in both calls. That comment becomes false and goes away, because there is now only one call.

The comments that stay must still be true. The redirect comment says it uses the yellow code 0;33. That remains true, because the colour literal still sits in redirect's call. The serverError comment says client and server errors differ in a saved file only by response code and method. That also remains true, and the response code is now a reliable way to tell them apart. The header sentence about success with 404 is no longer true. I rewrite it to state the ranges and the refusal.

I check the ordering inside the helper. The range test comes before message.toString(). Today a null message throws a NullPointerException in every case. Afterwards, a null message with a wrong code returns a failure instead, and a null message with a right code still throws as before. I accept that. The wrong code is the more basic mistake, and nothing valid changes.

Here are two example inputs. Take success("done", "GET", 404). Today a green entry with 404 is added to messages, the same text is printed, and Task.SUCCESS(null) comes back. A later saveTo writes that line. Afterwards, 404 is above 299, so nothing is added or printed as an entry. The simple logger reports "Response code 404 is outside 200-299", Task.FAILURE(null) comes back, and saveTo writes one line fewer. Now take clientError("missing", "POST", 404). Before and after, a red entry with 404 is stored and printed, and the result is Task.SUCCESS(null). The only difference is that the stored and printed strings now come from one formatting call.

Callers that pass matching codes see no difference, and the public method signatures are unchanged. LogFactory builds the logger with the no-argument constructor, and that keeps working. The saved file format does not change: entries are still exactly what compileRequest returns, one per line, and FileWriter still replaces the file. The new helper is private, so nothing else can come to depend on it. Callers elsewhere that probably pass mismatched codes today will now get a failed task and a console report. That is the behaviour the task asks for, and it should be checked across the program's uses of Logger.Request.

A test should check both ends of every range. For example, success accepts 200 and 299 and refuses 199 and 300, and the same pattern holds for the other four methods. Codes such as 99 and 600 should be refused by all of them. After a refused call, saveTo should write no line for it, while accepted calls before and after it are still written in order. For an accepted call, the test should check that the entry saved to the file is identical to the entry printed. Finally, a test should pin down that a refused call returns a failed task rather than a successful one.

@@ -2,8 +2,10 @@
  * Records request outcomes. Each method formats the message with a colour code, the method string
  * and the response code, adds the result to an in-memory list and prints the same text. saveTo
  * writes the list to a file, and since entries are never removed, every save rewrites all entries
- * logged so far. The response code is not checked against the method called, so success with 404
- * is recorded as given.
+ * logged so far. Each method accepts only the response codes of its own class: 1xx for info, 2xx
+ * for success, 3xx for redirect, 4xx for clientError and 5xx for serverError. Any other code is
+ * refused with a failed task, reported on the console through a simple logger, and neither stored
+ * nor printed as an entry.
  */
 package com.melrivan.logging.impl;
 
@@ -23,84 +25,48 @@
 
     private final List<String> messages = new ArrayList<>();
 
-    @Override
-    public Task<Void> info(Object message, String method, int responseCode) {
-        // compileRequest runs twice per call, once for the stored entry and once for the printed
-        // one, so a change to the colour or arguments must be made in both calls.
-        messages.add(TimeFormatter.compileRequest(
-                "\033[0;35m",
-                method,
-                responseCode,
-                message.toString()));
-        System.out.println(TimeFormatter.compileRequest(
-                "\033[0;35m",
-                method,
-                responseCode,
-                message.toString()));
+    private Task<Void> record(String colour, int lowest, int highest,
+                              Object message, String method, int responseCode) {
+        // A code outside the range of the method called is refused rather than recorded under the
+        // wrong colour, so a saved file never shows, say, a 404 as a success.
+        if (responseCode < lowest || responseCode > highest) {
+            LogFactory.newSimple().exception(new IllegalArgumentException(
+                    "Response code " + responseCode + " is outside " + lowest + "-" + highest));
+            return Task.FAILURE(null);
+        }
+        // The entry is formatted once, so the stored and the printed text are always the same.
+        String entry = TimeFormatter.compileRequest(colour, method, responseCode, message.toString());
+        messages.add(entry);
+        System.out.println(entry);
         return Task.SUCCESS(null);
     }
 
     @Override
+    public Task<Void> info(Object message, String method, int responseCode) {
+        return record("\033[0;35m", 100, 199, message, method, responseCode);
+    }
+
+    @Override
     public Task<Void> success(Object message, String method, int responseCode) {
-        messages.add(TimeFormatter.compileRequest(
-                "\033[0;32m",
-                method,
-                responseCode,
-                message.toString()));
-        System.out.println(TimeFormatter.compileRequest(
-                "\033[0;32m",
-                method,
-                responseCode,
-                message.toString()));
-        return Task.SUCCESS(null);
+        return record("\033[0;32m", 200, 299, message, method, responseCode);
     }
 
     @Override
     public Task<Void> redirect(Object message, String method, int responseCode) {
         // redirect uses the yellow code (0;33), the same code the other loggers use for warn.
-        messages.add(TimeFormatter.compileRequest(
-                "\033[0;33m",
-                method,
-                responseCode,
-                message.toString()));
-        System.out.println(TimeFormatter.compileRequest(
-                "\033[0;33m",
-                method,
-                responseCode,
-                message.toString()));
-        return Task.SUCCESS(null);
+        return record("\033[0;33m", 300, 399, message, method, responseCode);
     }
 
     @Override
     public Task<Void> clientError(Object message, String method, int responseCode) {
-        messages.add(TimeFormatter.compileRequest(
-                "\033[0;31m",
-                method,
-                responseCode,
-                message.toString()));
-        System.out.println(TimeFormatter.compileRequest(
-                "\033[0;31m",
-                method,
-                responseCode,
-                message.toString()));
-        return Task.SUCCESS(null);
+        return record("\033[0;31m", 400, 499, message, method, responseCode);
     }
 
     @Override
     public Task<Void> serverError(Object message, String method, int responseCode) {
         // clientError and serverError share the red code, so in a saved file the two differ only
         // by their response code and method.
-        messages.add(TimeFormatter.compileRequest(
-                "\033[0;31m",
-                method,
-                responseCode,
-                message.toString()));
-        System.out.println(TimeFormatter.compileRequest(
-                "\033[0;31m",
-                method,
-                responseCode,
-                message.toString()));
-        return Task.SUCCESS(null);
+        return record("\033[0;31m", 500, 599, message, method, responseCode);
     }
 
     @Override
